The owner's walk list always shows every walk, finished or not. An owner who wants to check on a walk that is still underway has to scan the whole list for the rows whose end time is blank. The list should let the owner narrow it to walks that have no end time yet, and switch back to all walks. Showing everything must stay the default. The narrowed view has to stay correct when the screen changes the walks it handed over and refreshes the list in the usual way.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `walkList.size()` and `getItem` returns `walkList.get(i)`. `getItemId` looks the item up again with `indexOf`. The adapter has no state of its own beyond the list reference and the context, so every walk the screen passes in becomes a row. The row shows the end time as it comes from the walk, and a missing end time just leaves that column blank. Nothing lets the owner ask for the walks that are still running.

A walk is "in progress" when it has no end time. I can decide that from the data the adapter already binds: `walk.getEndTime()` is passed straight to `setText`, so it is probably a string or some other character sequence. I will read it into a `CharSequence` and treat a null or zero-length value as "not finished". That works whether the getter returns a `String` or a `CharSequence`, and it keeps the rule in one small helper. A value of only spaces counts as finished. I do not want to guess at trimming rules the rest of the program may not share.

The main design question is where the filtered list lives and when it is rebuilt. I could filter inside `getCount` and `getItem` on every call. That repeats a full pass over the list for every row the list view asks about, and `getItem(i)` would need an O(n) walk to find the i-th match. I will keep a second reference, `visibleWalkList`, that `getCount` and `getItem` read from. When the filter is off it is simply the same object as `walkList`. That way the default path behaves exactly as it does now: no copy, and any change the caller makes to its own list shows up as soon as the list view asks again.

When the filter is on, `visibleWalkList` is a fresh `ArrayList` holding only the unfinished walks. That snapshot goes stale if the screen adds a walk or sets an end time and then calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. So I will override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. Callers keep the idiom they already use and get a correct filtered view for free. I am not overriding `notifyDataSetInvalidated`: that one tells observers the data is gone rather than changed, and nothing here needs it.

Turning the option on or off goes through `setShowOnlyInProgress(boolean)`, with an `isShowOnlyInProgress()` getter so a screen can reflect the current state, for instance in a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. The default is `false`, the field's initial value, and the constructor points `visibleWalkList` at `walkList`. Code built with today's two-argument constructor sees no change at all. The owner's walk index activity builds the adapter as `new CustomWalksIndexUserOwnerAdapter(walks,getApplicationContext())`, and that call keeps compiling and keeps showing every walk.

The constructor still stores the caller's list by reference rather than copying it. Copying would quietly break a screen that mutates `walks` and then refreshes, and the task does not ask for that difference. The filter never writes to `walkList`; it only reads it. So an unmodifiable list from the caller still works in both modes.

`getItemId` needs a decision. It currently returns `walkList.indexOf(getItem(i))`. If I leave it reading from the full list while `getItem` reads from the visible one, the id becomes the walk's position in the full list. I think that is the better id. It stays the same for a given walk whether or not the filter is on, which is what an id should do, whereas the visible position shifts whenever the filter is toggled. The duplicate caveat still holds: `indexOf` matches by `equals`, so equal walks share the id of the first. I will rewrite the comment above it to say both things, because it currently implies the id is simply the row's position.

`getView` goes through `getItem(i)`, so it binds whichever walk is at that visible position without further changes. The ViewHolder and the four `setText` calls are untouched. In filtered mode the end-time column will always be blank, since every shown walk lacks an end time. That is expected; showing a placeholder there would be a separate option.

Here is a concrete case. Say the list holds three walks: A with end time "10:30", B with a null end time, and C with an empty end time. Today, and with the filter off after the change, `getCount()` returns 3, row 0 is A and `getItemId(0)` is 0. After `setShowOnlyInProgress(true)`, `getCount()` returns 2, row 0 is B with `getItemId(0)` equal to 1, and row 1 is C with `getItemId(1)` equal to 2. Now suppose the screen sets C's end time to "11:00" and calls `notifyDataSetChanged()`. The visible list is rebuilt, `getCount()` drops to 1, and only B remains. Turning the filter back off restores all three rows in their original order, because the visible list is once more the caller's own list.

If the caller removes a walk from its list while the filter is on and never calls `notifyDataSetChanged`, the visible snapshot still holds that walk. `getItemId` would then return -1 from `indexOf`. That is the same contract every `BaseAdapter` already relies on: the adapter must be told when its data changes. An empty list, or a filter that matches nothing, gives a count of 0 and the list view shows no rows, which `ListView` handles.

Besides the new fields, methods and the two accessors, two comments need updating. The file header should mention the optional in-progress view and that it is rebuilt on `notifyDataSetChanged`, and the `getItemId` comment changes as described above. The only new import is `java.util.ArrayList` for the filtered snapshot. I will write `new ArrayList<Walk>()` without the diamond, to stay safe on older Android source levels and to match the plain style of the file.

A test should pin down four things. With the flag off, count, items and ids match the backing list exactly, including the same list instance being read. With the flag on, only walks with a null or empty end time appear, in their original relative order. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. `getItemId` in filtered mode returns the position in the full list rather than the visible one. Calling the setter with the current value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds walks to rows for the owner's list, showing start time, end time, and the delivering and
  * receiving people's names. Each row's four TextViews are cached in a ViewHolder reached through
  * getters and setters and stored in the view's tag, so a recycled row skips the lookups.
+ * The list can optionally be narrowed to walks still in progress (no end time yet); that filtered
+ * view is rebuilt whenever notifyDataSetChanged is called, so callers refresh it the usual way.
  */
 package co.com.melrenor.presentation.adapters;
 
@@ -15,31 +17,82 @@
 import co.com.melrenor.R;
 import co.com.melrenor.entities.core.Walk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWalksIndexUserOwnerAdapter extends BaseAdapter{
 
     private List<Walk> walkList;
+    // The walks actually shown; the same list as walkList unless only in-progress walks are wanted.
+    private List<Walk> visibleWalkList;
     private Context context;
+    private boolean showOnlyInProgress;
 
     public CustomWalksIndexUserOwnerAdapter(List<Walk> pWalkList, Context pContext){
         walkList = pWalkList;
         context = pContext;
+        visibleWalkList = walkList;
+    }
+
+    /**
+     * Whether the list currently shows only walks that have no end time yet.
+     */
+    public boolean isShowOnlyInProgress() {
+        return showOnlyInProgress;
+    }
+
+    /**
+     * Narrows the list to walks still in progress (null or empty end time), or shows every walk
+     * again when false. The list is refreshed only when the value actually changes.
+     */
+    public void setShowOnlyInProgress(boolean pShowOnlyInProgress){
+        if(showOnlyInProgress == pShowOnlyInProgress){
+            return;
+        }
+        showOnlyInProgress = pShowOnlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleWalks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleWalks(){
+        if(!showOnlyInProgress){
+            visibleWalkList = walkList;
+            return;
+        }
+        List<Walk> inProgressWalks = new ArrayList<Walk>();
+        for(Walk walk : walkList){
+            if(isInProgress(walk)){
+                inProgressWalks.add(walk);
+            }
+        }
+        visibleWalkList = inProgressWalks;
+    }
+
+    private boolean isInProgress(Walk walk){
+        CharSequence endTime = walk.getEndTime();
+        return endTime == null || endTime.length() == 0;
     }
 
     @Override
     public int getCount() {
-        return walkList.size();
+        return visibleWalkList.size();
     }
 
     @Override
     public Walk getItem(int i) {
-        return walkList.get(i);
+        return visibleWalkList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // indexOf matches by equals, so duplicate walks all report the position of the first one.
+        // Ids are positions in the full walk list, even while only in-progress walks are shown, so
+        // a walk keeps its id when the filter is toggled. indexOf matches by equals, so duplicate
+        // walks all report the position of the first one.
         return walkList.indexOf(getItem(i));
     }
 
